When one of the editor test helpers fails, the failure usually says nothing useful. A frame pack missing from the type list, a row that never got bound, or a view id missing from a row all surface as a bare NullPointerException inside `tap`. An unwritable PNG fixture goes unnoticed until some later decode. A wrong file count after Save reports only two numbers. A missing colour dialog is another NullPointerException. These helpers are shared with other screen tests, so each failure should say which step went wrong and with what values. No passing check should become looser.

The helpers at the top of this test class are shared. `png` is called directly by the effect fragment test, and `tap`, `savedOne` and the others are statically imported by the mirror screen test. Because several suites depend on them, any unclear failure inside them costs time in every suite that uses them. Right now almost every way they can go wrong ends in a NullPointerException or a bare number comparison.

`tap` scrolls to a position, idles, and then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick()`. Its own comment admits that a position of -1, such as the one `indexOf(framePack)` returns when `getFrameTypes` lacks the pack, makes that chain throw. The same happens when the holder is not bound or the row has no view with that id. Take the frame-type row when the pack folder was not picked up. `tap` receives -1, scrollToPosition(-1) does nothing useful, the holder lookup returns null, and the test dies with an NPE. The trace never says "position -1". I want three explicit assertions in `tap`. The first checks that the position lies within the adapter's item count, treating a missing adapter as zero items. The second checks that a holder was bound after scrolling. The third checks that the row contains the requested view, named by its resource entry name. Holding the target in a local needs `android.view.View`, so the class gains that import. The comment above the chain changes to say that these cases now fail with a message naming the position.

In `png`, the result of `mkdirs()` is ignored, and so is the boolean `compress` returns. Checking `mkdirs()` directly would be wrong, because it returns false when the folder already exists. The temp-file callers in the effect fragment test hit exactly that case, since their parent is the temp directory. So I still call `mkdirs()` and then assert that the parent is a directory. I wrap `compress` in `assertTrue` with a message giving the bitmap size and the target file. A failed encode then fails at the fixture rather than later as a mysterious missing pack. For every caller that works today, both conditions already hold, so behaviour and the returned file stay the same.

`savedOne` passes `folder.list()` straight into `Arrays.asList`. If the saved-photos folder cannot be listed, that is an NPE with no folder path. `getSavedPhotoFolder` probably creates the folder, but that still has to be checked. I would rather assert that both listings are non-null and name the folder, keeping the strictness, than quietly treat a missing folder as empty. The count assertion keeps exactly the same condition, `before.size() + 1` against `after.length`, but gains a message with the folder and both listings. For example, with three files before and five after, today's output is only "expected:<4> but was:<5>". Under the new lines it also prints the before list and the after array, so the extra file is visible by name.

The decode in `savedOne` is the other weak spot. `BitmapFactory.decodeStream` returns null for a file that is not a readable image. Every caller then dereferences the result, with `getWidth` here and probably `getPixel` in the mirror test, and gets an NPE far from the cause. Asserting non-null with the file name at the point of decoding keeps the return value identical for good files. The trailing `return null` stays. Given unique names and a count that is one higher, it cannot really be reached.

In the first test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if background type 1 did not open a dialog, and the next line calls `getButton` on it. A single `assertNotNull` that says the dialog never opened is enough there.

I am leaving the other possible null dereferences in the test bodies alone. Each failure point I add sits inside a helper or at a step that depends on a helper. The change only replaces crashes with assertions carrying messages, and no condition that passes today becomes false. The two tests should still pass unchanged. A deliberately wrong call such as `tap(list, -1, id)` should now fail with an AssertionError whose message contains "position -1" instead of a NullPointerException.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -61,9 +62,14 @@
      * Returns the same file so calls can be chained, as photoIntent does.
      */
     public static File png(File file, Bitmap bitmap) throws Exception {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs reports false when the folder is already there, so only a folder still missing
+        // afterwards is an error.
+        parent.mkdirs();
+        assertTrue("could not create folder " + parent + " for " + file, parent.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " PNG into " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -97,12 +103,20 @@
     }
 
     static void tap(RecyclerView list, int position, int viewId) {
-        // Scrolling first binds a view holder for the position. findViewHolderForAdapterPosition
-        // returns null for an unbound position, and the click would then throw. A position of -1,
-        // for example from a failed indexOf, fails the same way.
+        // Scrolling first binds a view holder for the position. A position outside the list, for
+        // example -1 from a failed indexOf, an unbound holder or a row without the view each fail
+        // with a message naming the position instead of a NullPointerException.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the list of " + count + " items",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound for position " + position + " after scrolling", holder);
+        View target = holder.itemView.findViewById(viewId);
+        assertNotNull("item at position " + position + " has no view "
+                + list.getResources().getResourceEntryName(viewId), target);
+        target.performClick();
         idle();
     }
 
@@ -111,15 +125,21 @@
      */
     static Bitmap savedOne(BaseEditActivity activity) throws Exception {
         File folder = FileManagerHelper.getSavedPhotoFolder();
-        List<String> before = Arrays.asList(folder.list());
+        String[] listed = folder.list();
+        assertNotNull("saved-photos folder " + folder + " cannot be listed before Save", listed);
+        List<String> before = Arrays.asList(listed);
         activity.findViewById(R.id.btn_save).performClick();
         idle();
         String[] after = folder.list();
+        assertNotNull("saved-photos folder " + folder + " cannot be listed after Save", after);
         // Exactly one new file is required; two new files, or none, fail here.
-        assertEquals(before.size() + 1, after.length);
+        assertEquals("Save should add exactly one file to " + folder + "; before " + before
+                + ", after " + Arrays.toString(after), before.size() + 1, after.length);
         for (String name : after)
             if (!before.contains(name)) try (FileInputStream in = new FileInputStream(new File(folder, name))) {
-                return BitmapFactory.decodeStream(in);
+                Bitmap saved = BitmapFactory.decodeStream(in);
+                assertNotNull("saved file " + name + " in " + folder + " is not a readable image", saved);
+                return saved;
             }
         return null;
     }
@@ -161,6 +181,7 @@
         // ColorDrawable in iv_background.
         tap(activity.findViewById(R.id.rv_background_type), 1, R.id.viewBackgroundType);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("background type 1 opened no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(((ImageView) activity.findViewById(R.id.iv_background)).getDrawable() instanceof ColorDrawable);
